A preview request is only correct if the owning screen calls all nine setters before the task starts, and nothing checks this. If a screen forgets one, the add request still goes out with null, or 0 for the business type, in that place, and neither side is told.

A screen should be able to ask, at any time before starting, which values it has not supplied yet. An incomplete request should not be sent at all, and should end the way a failed file upload does. A value deliberately supplied as null, empty or zero still counts as supplied, so complete screens behave as today.

The presenter gathers its request through nine independent setters, and the comment at the top of the file puts the whole burden on the screen: it must call every setter before starting. Each setter does nothing but store its argument. In doTaskByUploadFiles the only condition for sending is fileSuccess. So the rule exists in prose, and the code neither enforces it nor offers a way to find out whether it was met.

The cause is that a field that was never set looks exactly like a field set to its default. Take a screen that calls eight setters and forgets setManager. With fileSuccess true, the present condition holds and the add request goes out with manager as null. If setBusinessType is the forgotten one, businessType is 0, which cannot be told apart from a screen that chose 0. I don't know how the server treats either case, but by then the presenter has already lost the information that would explain it.

I therefore want to record the act of supplying a value, separately from the value. A set starts out holding all nine form values, and each setter takes its own entry out after storing its argument. Whatever remains is precisely what the screen has not supplied. An enum names the entries, so a screen can react to a particular one, for example by pointing at the matching input, without comparing strings.

The obvious alternative is to test the stored fields for null just before sending. I reject it for two reasons. It cannot work for businessType, which is an int. It would also change the outcome for screens that are correct today: the publication screen copies its values from a model, and some of those may well be null for an optional entry. Refusing such a request would be a new validation rule, and this file has no basis for deciding which values are mandatory. Moving everything into one nine-argument call would also force completeness, but most of the arguments would be adjacent strings, easy to swap, and existing callers would have to be rewritten.

When something is missing at sending time, I reuse the outcome that already exists for a failed upload: no request is made and null is returned. Throwing would be louder, but the method probably runs on a worker thread, where an exception could take the whole application down over a form mistake. The base class must already cope with null, since the upload failure path produces it. The drawback is that the null alone does not say which of the two reasons applied, and the query for missing values answers that.

Checking only at sending time would be late, because the files have been uploaded by then. That is why the query is public and usable before the start: a screen can ask first and avoid a pointless upload. The check in doTaskByUploadFiles remains as the backstop for screens that don't ask. I can't move it ahead of the upload from the code I am touching, and I would rather not guess at the base class's starting sequence.

Threading needs some care. The setters are called by the screen, while the sending method probably runs elsewhere, so the set is shared. Both the removal and the copy are done while holding the set's own lock. Because each setter stores its value before it takes the lock, a sender that sees an entry gone also sees the value that belongs to it. The query hands out a copy, so a caller can iterate over it or even alter it without disturbing the presenter's record. EnumSet.copyOf applied to an EnumSet is safe when the set is empty, which is the normal case here; the overload for a general collection would throw on an empty one that is not itself an EnumSet, so I keep the field declared as EnumSet.

With the new condition, the screen that forgets setManager gets a set containing only MANAGER, and with fileSuccess true the method returns null and sends nothing. A screen that calls all nine setters and passes null to setManager gets an empty set, and its request goes out as it does now. With fileSuccess false the result is null in every case, as before. The publication screen already calls all nine setters, so it notices no difference.

Calling a setter twice is harmless: the second removal finds nothing and the newer value wins. Entries never come back, so a presenter used for a second request still counts the earlier values as supplied. That fits the fields themselves, which also keep their contents between requests. The top comment has to mention the new rule, and the comment above the condition has to name both reasons for returning null, otherwise it would be wrong.

Tests should pin down that a fresh presenter reports all nine values, that each setter clears exactly its own entry, and that a null or 0 argument counts as supplied. They should also show that one missing value prevents the request after a successful upload, that a complete form sends it, and that changing the returned set does not affect a later query. The one-setter-one-entry test matters most, since a wrongly paired name among nine near-identical methods is the likeliest slip.

@@ -2,8 +2,9 @@
  * Collects the fields of a new public-service preview request through setters, uploads any
  * attached files first, and then sends one add request with those values. The owning screen must
  * call every setter before starting the task, because doTaskByUploadFiles reads the fields only
- * when the task runs. The user and agency ids are read from SessionProxy at that moment and are
- * not stored here.
+ * when the task runs. Values whose setter was never called are reported by getMissingFields, and
+ * the add request is not sent while any of them is missing. The user and agency ids are read from
+ * SessionProxy when the request is made and are not stored here.
  */
 package base.ixnomex.com.business.publication.service;
 
@@ -16,7 +17,25 @@
 import base.ixnomex.com.common.presenter.FileUploader;
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreviewPresenter extends BaseFilePresenter{
+
+    /**
+     * The values that the owning screen has to supply, one for each setter.
+     */
+    public enum FormField {
+        BUSINESS_TYPE,
+        PROJECT_AGENCY_NAME,
+        BUILD_AGENCY_NAME,
+        ADDRESS,
+        CONTACT,
+        MOBILE,
+        PROPERTY,
+        CORPORATION,
+        MANAGER
+    }
 
     /**
      * Filled by the setters before the task starts and read once in doTaskByUploadFiles.
@@ -31,44 +50,76 @@
     private String corporation;
     private String manager;
 
+    /**
+     * Values whose setter has not been called yet. Guarded by its own lock, because the setters
+     * and the task may run on different threads.
+     */
+    private final EnumSet<FormField> missingFields = EnumSet.allOf(FormField.class);
+
     protected PreviewPresenter(ILifeOwner owner, OnLoadDataListener loadDataListener){
         super(owner,loadDataListener);
     }
 
     public void setBusinessType(int businessType){
         this.businessType = businessType;
+        markSupplied(FormField.BUSINESS_TYPE);
     }
 
     public void setProjectAgencyName(String name){
         this.projectAgencyName = name;
+        markSupplied(FormField.PROJECT_AGENCY_NAME);
     }
 
     public void setBuildAgencyName(String name){
         this.buildAgencyName = name;
+        markSupplied(FormField.BUILD_AGENCY_NAME);
     }
 
     public void setAddress(String address){
         this.address = address;
+        markSupplied(FormField.ADDRESS);
     }
 
     public void setContact(String contact){
         this.contact = contact;
+        markSupplied(FormField.CONTACT);
     }
 
     public void setMobile(String mobile){
         this.mobile = mobile;
+        markSupplied(FormField.MOBILE);
     }
 
     public void setProperty(String property){
         this.property = property;
+        markSupplied(FormField.PROPERTY);
     }
 
     public void setCorporation(String corporation) {
         this.corporation = corporation;
+        markSupplied(FormField.CORPORATION);
     }
 
     public void setManager(String manager) {
         this.manager = manager;
+        markSupplied(FormField.MANAGER);
+    }
+
+    /**
+     * Returns a copy of the values that have not been supplied yet, empty when the form is
+     * complete. A value supplied as null, empty or zero is not missing.
+     */
+    public Set<FormField> getMissingFields() {
+        synchronized (missingFields) {
+            return EnumSet.copyOf(missingFields);
+        }
+    }
+
+    private void markSupplied(FormField field) {
+        // Called after the value is stored, so that the task sees the value once it is marked.
+        synchronized (missingFields) {
+            missingFields.remove(field);
+        }
     }
 
     @Override
@@ -80,8 +131,9 @@
     @Override
     protected ApiResponse doTaskByUploadFiles(long taskId, boolean fileSuccess) {
         ApiResponse response = null;
-        // If the file upload failed, no request is made and null is returned.
-        if (fileSuccess) {
+        // If the file upload failed, or a setter was never called, no request is made and null is
+        // returned.
+        if (fileSuccess && getMissingFields().isEmpty()) {
             // Passes the session's user and agency ids, the stored fields in this fixed order, and
             // the remote references of the uploaded files from getRemoteFiles.
             response = callApi(new ApiPublicGuiImpl().addBusinessPre(SessionProxy.getUserId(),
